The third guide screen makes the user sit through a fixed four-second wait on every colour before seeing the next one, and tapping the device picture does nothing. Tapping the icon should jump straight to the next colour and restart its four seconds, without disturbing the cycle.

Right now `initViews` ends by calling `showGreen()`, and each colour method swaps the icon drawable, enables the text view for that colour and posts an anonymous runnable on `handler` that calls the next method 4000 ms later. Nothing keeps a reference to that queued runnable, and the icon has no click listener. So the only way forward through the colours is to wait.

To skip ahead safely I have to drop the step that is already queued. Otherwise the old runnable still fires and a second chain starts running next to the first, so the colours would change twice as often. I keep the queued runnable in a new `pendingStep` field by assigning it inline where each method already posts. The icon's click handler then calls `handler.removeCallbacks(pendingStep)` and runs `pendingStep` directly. Running it calls the next colour method, which queues and stores the following step, so the tap needs no green/blue/red switch of its own. I rule out `removeCallbacksAndMessages(null)`: the handler is shared and probably comes from the base class, so clearing everything on it could also throw away messages it posts for its own reasons. Tapping the text views is no good either. Two of them are always disabled, and disabled views do not deliver clicks.

`pendingStep` is set by the `showGreen()` call in `initViews` before any tap can reach the listener, so it is never null when clicked. The listener makes the ImageView clickable. The enabled-text invariant is unchanged, because every colour change still goes through the same three methods. The header comment about the 12 second period needs a mention of the tap. A test should check that one tap moves green to blue and that no extra change arrives from the old timer.

For example, green shows at t=0 and the user taps at t=1 s. Today nothing happens and blue appears at 4 s. With the tap handling, blue appears at 1 s, red at 5 s and green at 9 s. With no taps the timing stays 4 s per colour, as before.

@@ -2,7 +2,8 @@
  * Third guide screen: it cycles the device icon through green, blue and red pictures, four seconds
  * each, and enables only the text view that matches the current colour. showGreen, showBlue and
  * showRed each post the next one on the shared handler, so once started the loop runs green, blue,
- * red, green again with a 12 second period. Next opens DeviceGuideThird2Activity.
+ * red, green again with a 12 second period. Tapping the icon skips straight to the next colour and
+ * restarts its four seconds. Next opens DeviceGuideThird2Activity.
  */
 package com.zaltetix.v1.ui.activity.guide;
 
@@ -55,7 +56,20 @@
         textView4.setEnabled(false);
         // This starts the loop, and the first colour change comes 4000 ms later.
         showGreen();
+
+        // Tapping the icon skips the wait: the queued step is dropped and run at once, and it
+        // queues the step after it as usual.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(pendingStep);
+                pendingStep.run();
+            }
+        });
     }
+
+    /** The step the handler will run next; tapping the icon runs it early. */
+    private Runnable pendingStep;
 
     /**
      * Each colour method leaves exactly one of the three text views enabled, so their enabled
@@ -67,7 +81,7 @@
         textView3.setEnabled(false);
         textView4.setEnabled(false);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(pendingStep = new Runnable() {
             @Override
             public void run() {
                 showBlue();
@@ -81,7 +95,7 @@
         textView3.setEnabled(true);
         textView4.setEnabled(false);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(pendingStep = new Runnable() {
             @Override
             public void run() {
                 showRed();
@@ -95,7 +109,7 @@
         textView3.setEnabled(false);
         textView4.setEnabled(true);
 
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(pendingStep = new Runnable() {
             @Override
             public void run() {
                 showGreen();
